Editing a project rejects valid date ranges and accepts dates that are not dates. Submit compares the start and end dates as plain text. That only works when both are zero-padded, so a range such as 2015-9-1 to 2015-10-1 is refused as "竣工时间不能早于开始时间". A date row still showing the "请选择" placeholder, or holding text that is not a real day, passes the empty check and goes to the server. Submit should compare real dates, refuse placeholders and impossible days with a clear message, and always send dates in one zero-padded yyyy-MM-dd form.

Submit reads the two date rows with LinearLayoutContain.getSecondText and checks only that each string is non-empty. It then orders them with projectstarttime.compareTo(projectendtime). The comment above that comparison already admits the weakness: the text order matches the date order only when both values are zero-padded yyyy-MM-dd. If either row holds "2015-9-1", the character at index 5 is '9'. Against "2015-10-1" it compares with '1', compareTo is positive, and the user gets "竣工时间不能早于开始时间" for a perfectly ordered range. The same happens with "2015-12-5" against "2015-12-10", where '5' beats '1'.

Unpadded dates can reach the rows. updateUI formats loaded dates through sdf2, so those are padded. But onActivityResult copies the picker's "dateTime" extra into the row unchanged. The picker is probably handed unpadded values itself, since the click handlers send "MM" and "dd" as plain integers built with "" + ..., so "3" rather than "03". Nothing on this screen guarantees padding for a picked date, so the text comparison is unreliable.

The placeholder is a second gap. Both click handlers skip presetting when the row text contains "请选择", so the row evidently can show that placeholder. Submit, however, tests only TextUtils.isEmpty. A row reading "请选择..." is therefore not empty, goes into the text comparison, and if that passes it is written into sp.setStartdate and sent to the server as a date. A third, smaller gap is that sdf is lenient. SimpleDateFormat would quietly roll "2015-02-30" into March, and parse only reads a prefix, so "2015-03-05x" parses too.

I want one rule for what a date row holds, and I want every place that reads a date row to use it. I will add a private helper, parseRowDate. It takes the row text and returns null for empty text, for text containing "请选择", and for text that is not a whole calendar day in the yyyy-MM-dd layout. I parse with a ParsePosition so that a failed parse returns null instead of throwing, and I require the position to reach the end of the trimmed text so trailing junk is refused. sdf becomes non-lenient, set once at the top of onCreate. That covers every use of the field and stays clear of updateUI, which keeps its own local formats. Non-lenient parsing still accepts "2015-3-5" with the "yyyy-MM-dd" pattern, because the month and day fields are each followed by a literal or the end of text, so they take any digit count. Only impossible days and months are refused. This needs one new import, java.text.ParsePosition. ParseException stays imported because updateUI still catches it.

In submit, the empty checks keep their messages but also treat the placeholder as empty, because to the user a row reading "请选择" has not been filled in. A row that is neither empty nor a valid date gets its own message, "开始时间格式不正确" or "竣工时间格式不正确", so the user is not told a filled row is empty. The ordering check then uses startdate.after(enddate), so equal dates still pass, as they did with compareTo > 0. After the checks, projectstarttime and projectendtime are reassigned to sdf.format of the parsed dates. The existing sp.setStartdate and sp.setEnddate lines then send the padded form without being touched themselves. The stored format the server gets is the same yyyy-MM-dd layout it already receives from updateUI-loaded projects. It is just consistent now.

I also normalise in onActivityResult. A picked date goes through a small normalizeDate helper that parses with parseRowDate and formats back with sdf. If parsing fails, it returns the text unchanged, so a picker value I cannot read is shown exactly as before rather than being dropped. That makes the row show what will be sent. Submit still normalises as well, because the rows can hold text from other paths and I do not want correctness to depend on the display step.

The two click handlers currently do their own parse with sdf.parse in a try block. I switch them to parseRowDate. The preset then follows exactly the rule submit applies, including the placeholder skip they already had, and the try/catch with printStackTrace goes away. Their behaviour for good dates does not change: the same yyyy, MM and dd extras are put, with MM still the month index plus one. For a row holding an impossible day, the picker now opens with no preset instead of a rolled-over date, and that matches the updated comment.

I considered simply padding the picker's result before putting it in the row and leaving the text comparison alone. That would fix the ordering for picked dates only. It would still accept the placeholder and junk, and the comparison would stay correct only by accident of formatting. Comparing Date objects is the direct fix, and the code already imports Date and has a date format at hand, so parsing is cheap. Building my own comparison of year, month and day fields would just reimplement what SimpleDateFormat gives me.

Order of messages changes slightly. Before, an empty end row was reported right after the start row passed its empty check. Now a malformed start date is reported before the end row is looked at. This follows the existing rule that checks stop at the first failure, and the first field is the start date. Every existing message text stays the same. The phone checks, the SingleProject building and the request parameters are untouched apart from the two date strings now being padded.

For edge cases: whitespace-only text is not empty to TextUtils, but it trims to an empty string, fails to parse, and gets the format message. A null "dateTime" from the picker passes through normalizeDate as null and reaches setSecondText as it does today. The placeholder test uses contains, like the click handlers, so any placeholder wording that includes "请选择" is covered. sdf is only touched on the main thread, from click handlers, onActivityResult and onCreate, so sharing one format instance is fine.

Worked examples. With a start of "2015-9-1" and an end of "2015-10-1", the current code shows "竣工时间不能早于开始时间" and returns. The new code parses 1 September and 1 October, passes the check, and sends startdate "2015-09-01" and enddate "2015-10-01". With a start of "2015-02-30", the current code passes the empty check and compares the text. The new code shows "开始时间格式不正确", because a non-lenient parse refuses day 30 in February.

A test should pin these down. The range "2015-9-1" to "2015-10-1" should pass and submit padded values, and the reverse should show the ordering message. Equal dates should pass. A start row showing the "请选择" placeholder should give "开始时间不能为空". "2015-02-30" should give the start format message. A picked "2015-3-5" should appear in the row as "2015-03-05". The existing test already reaches this screen through next(EditProjectActivity.class), so these cases can probably be driven from there.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,6 +115,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Date rows must hold real calendar days; a lenient format would roll 2015-02-30 into
+		// March instead of refusing it.
+		sdf.setLenient(false);
 		setContentView(R.layout.activity_edit_single_project);
 		// Must run before anything touches the @ViewInject fields, which are null until this binds
 		// them; it also wires the @OnClick handlers.
@@ -223,21 +227,17 @@
 	@OnClick(R.id.ll_project_endtime)
 	public void onProjectEndTimeClick(View v) {
 		Intent i1 = new Intent(this, WheelViewActivity.class);
-		String endtime = LinearLayoutContain.getSecondText(getView(),
-				R.id.ll_project_endtime);
-		// Skips presetting when the row is empty or still shows the "请选择" placeholder. If parsing
-		// fails, the picker opens with no preset date.
-		if (!TextUtils.isEmpty(endtime) && !endtime.contains("请选择")) {
+		Date endtime = parseRowDate(LinearLayoutContain.getSecondText(
+				getView(), R.id.ll_project_endtime));
+		// Skips presetting when the row is empty, still shows the "请选择" placeholder or holds no
+		// real date; the picker then opens with no preset date.
+		if (endtime != null) {
 			Calendar calendar = Calendar.getInstance();
-			try {
-				calendar.setTime(sdf.parse(endtime));
-				i1.putExtra("yyyy", "" + calendar.get(Calendar.YEAR));
-				// Calendar.MONTH counts from zero, so month index 2 is sent as "3".
-				i1.putExtra("MM", "" + (calendar.get(Calendar.MONTH) + 1));
-				i1.putExtra("dd", "" + calendar.get(Calendar.DAY_OF_MONTH));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			calendar.setTime(endtime);
+			i1.putExtra("yyyy", "" + calendar.get(Calendar.YEAR));
+			// Calendar.MONTH counts from zero, so month index 2 is sent as "3".
+			i1.putExtra("MM", "" + (calendar.get(Calendar.MONTH) + 1));
+			i1.putExtra("dd", "" + calendar.get(Calendar.DAY_OF_MONTH));
 		}
 		// The "flag" extra tells the picker which date it is editing; the request code routes its
 		// result back to the end-date row.
@@ -248,18 +248,14 @@
 	@OnClick(R.id.ll_project_starttime)
 	public void onProjectStartTimeClick(View v) {
 		Intent i2 = new Intent(this, WheelViewActivity.class);
-		String starttime = LinearLayoutContain.getSecondText(getView(),
-				R.id.ll_project_starttime);
-		if (!TextUtils.isEmpty(starttime) && !starttime.contains("请选择")) {
+		Date starttime = parseRowDate(LinearLayoutContain.getSecondText(
+				getView(), R.id.ll_project_starttime));
+		if (starttime != null) {
 			Calendar calendar = Calendar.getInstance();
-			try {
-				calendar.setTime(sdf.parse(starttime));
-				i2.putExtra("yyyy", "" + calendar.get(Calendar.YEAR));
-				i2.putExtra("MM", "" + (calendar.get(Calendar.MONTH) + 1));
-				i2.putExtra("dd", "" + calendar.get(Calendar.DAY_OF_MONTH));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			calendar.setTime(starttime);
+			i2.putExtra("yyyy", "" + calendar.get(Calendar.YEAR));
+			i2.putExtra("MM", "" + (calendar.get(Calendar.MONTH) + 1));
+			i2.putExtra("dd", "" + calendar.get(Calendar.DAY_OF_MONTH));
 		}
 		// Same preset logic as the end date; request code 10003 sends the result to the start-date
 		// row.
@@ -272,6 +268,34 @@
 	 * back here.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Reads the text of a date row as a date. Returns null when the text is empty, still shows the
+	 * "请选择" placeholder, or is not a whole yyyy-MM-dd calendar day. Months and days may come
+	 * without a leading zero, so "2015-3-5" reads as 5 March 2015.
+	 */
+	private Date parseRowDate(String text) {
+		if (TextUtils.isEmpty(text) || text.contains("请选择")) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, pos);
+		// Text left over after the date, such as "2015-03-05x", means the row holds no clean date.
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Rewrites a picked date in the zero-padded yyyy-MM-dd form, so every date row compares and
+	 * submits alike. Text that is not a date is returned unchanged.
+	 */
+	private String normalizeDate(String text) {
+		Date date = parseRowDate(text);
+		return date == null ? text : sdf.format(date);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -391,21 +415,36 @@
 			Tools.showToast("总造价不能为空", this);
 			return;
 		}
-		if (TextUtils.isEmpty(projectstarttime)) {
+		// A row still showing the "请选择" placeholder counts as empty.
+		if (TextUtils.isEmpty(projectstarttime)
+				|| projectstarttime.contains("请选择")) {
 			Tools.showToast("开始时间不能为空", this);
 			return;
 		}
-		if (TextUtils.isEmpty(projectendtime)) {
+		Date startdate = parseRowDate(projectstarttime);
+		if (startdate == null) {
+			Tools.showToast("开始时间格式不正确", this);
+			return;
+		}
+		if (TextUtils.isEmpty(projectendtime)
+				|| projectendtime.contains("请选择")) {
 			Tools.showToast("竣工时间不能为空", this);
 			return;
 		}
-		// Compares the dates as text. This orders them correctly only when both are zero-padded
-		// yyyy-MM-dd; for example "-03-" sorts before "-11-" because '0' is less than '1'. Equal
-		// dates pass.
-		if (projectstarttime.compareTo(projectendtime) > 0) {
+		Date enddate = parseRowDate(projectendtime);
+		if (enddate == null) {
+			Tools.showToast("竣工时间格式不正确", this);
+			return;
+		}
+		// Compares the dates themselves, not their text, so "2015-9-1" comes before "2015-10-1".
+		// Equal dates pass.
+		if (startdate.after(enddate)) {
 			Tools.showToast("竣工时间不能早于开始时间", this);
 			return;
 		}
+		// Both dates are sent zero-padded whatever form the rows showed them in.
+		projectstarttime = sdf.format(startdate);
+		projectendtime = sdf.format(enddate);
 		// The manager's phone is required and must pass Utils.isMobileNO. The three contact phones
 		// below are optional but checked whenever they are filled in.
 		if (TextUtils.isEmpty(pmphone)) {
@@ -520,15 +559,16 @@
 		}
 		// Request codes are checked before the result code, so a date reply never reaches the
 		// staff branch. A staff pick is recognised only by result code 3.
+		// Picked dates are shown zero-padded, the same form submit sends.
 		if (requestCode == 10003) {
 			String date = data.getStringExtra("dateTime");
 			LinearLayoutContain.setSecondText(getView(),
-					R.id.ll_project_starttime, date);
+					R.id.ll_project_starttime, normalizeDate(date));
 			return;
 		} else if (requestCode == 10004) {
 			String date = data.getStringExtra("dateTime");
 			LinearLayoutContain.setSecondText(getView(),
-					R.id.ll_project_endtime, date);
+					R.id.ll_project_endtime, normalizeDate(date));
 			return;
 		} else if (resultCode == 3) {
 			et_pm.setText(data.getExtras().getString("employeename"));
